The 6 a.m. UV notification picks its title and advice through five nearly identical blocks, one per UV range. Each block repeats the same skin-type switch with only the strings changed, and several advice lines are duplicated word for word. Reviewing or adjusting the wording, or moving a range boundary, means reading through scattered copies. It is easy to change one copy and miss another. The ranges and their advice should read as a single table of level, ceiling and advice per skin group. Every notification must come out exactly as it does today, including the empty result for a NaN index.

Today the advice logic is an if/else-if chain on `maxUvi` with ceilings of 2.0, 5.0, 7.0 and 10.0, and a final `maxUvi > 10.0` branch. Each branch sets `bodyTitle` and then switches on `settings.getSkinType()`. SkinType1 to SkinType3 fall through to one advice string and SkinType4 to SkinType6 to another. The Extreme branch lists all six types against a single string. That makes five copies of the same switch, which differ only in their two strings.

The information in those copies is really a small table. Each level has a title, an inclusive upper bound, one piece of advice for the first three skin types and one for the last three. The code hides this shape. Someone changing "Generously apply broad spectrum sunscreen" has to find it in three branches, and the Very High branch is a verbatim duplicate of the High one. A boundary lives in one `else if` condition, while its title sits a few lines below it.

I want the table to exist as data: a private nested enum of UV levels in rising order. Each constant carries its title, its ceiling, its advice for fair skin and its advice for darker skin. The onHandleIntent body then only has to find the level, map the user's skin type onto a group and read the advice. The ranges comment that now sits above the chain moves to the enum, because the enum is where the ranges will be defined.

The code itself suggests another route: a map from threshold to strings, or two parallel arrays. An enum fits better here. Its declaration order gives the rising order the lookup relies on, the compiler checks the constructor arity, and the constants can be read top to bottom as the table they are. A map would need a sorted implementation and a separate holder for the pair of strings anyway.

The skin type cannot be moved into the table as easily. The switch uses bare case labels such as `SkinType1`, so the skin type is an enum. However, the file never names that enum type and does not import it. I do not want to add an import whose package I would only be guessing. So I keep exactly one switch on `settings.getSkinType()` inside the handler, where the type is already in scope. It maps the value onto a second small private enum with FAIR, DARK and OTHER.

OTHER matters. The current switches have no default, so any skin type outside the six listed ones leaves `body` at its initial empty string. The new switch likewise has no default and starts from OTHER, and the level returns "" for OTHER. The Extreme branch is no exception: it lists the six types but nothing else, so an unlisted type gets an empty body there too. In the table, Extreme simply carries the same warning as both its fair and its dark advice. The comment about every listed skin type getting the same warning moves onto that constant.

The lookup walks the constants in order and returns the first whose ceiling is at least `maxUvi`. To reproduce the final `maxUvi > 10.0` branch, EXTREME gets `Double.POSITIVE_INFINITY` as its ceiling. Any finite value above 10 is then caught, and so is positive infinity itself, because `Infinity <= Infinity` holds. The old code also sends infinity to Extreme, since `Infinity > 10.0` is true. Negative values land in Low under both versions, because they pass `<= 2.0`.

NaN is the edge case the file already documents: it matches no branch, so title and body stay empty and the headline reads " UV Index of NaN today". Every `<=` comparison with NaN is false, including the one against infinity. The lookup therefore falls off the end of the loop and returns null. The handler only assigns `bodyTitle` and `body` when a level is found. Both keep their "" initial values, and the headline is byte for byte what it is now. I adjust the headline comment to say NaN matches no level rather than no branch.

There is also a subtler ordering point. In the present code `settings.getSkinType()` is only evaluated inside a matched branch. For NaN it is never called. If I switched on the skin type before looking up the level, a null skin type with a NaN index would throw a NullPointerException where it does not today. So the skin-type switch goes inside the `level != null` block, after the title is set. With a real index and a null skin type, the old code already throws from its switch, and the new code throws from the same kind of switch at the same point, so nothing changes there either.

Take the example from the existing comment, a `maxUvi` of 6.5. Today it fails `<= 5.0`, passes `<= 7.0` and gets the title High. Skin type 2 then gets "Reduce time in the sun between 10 a.m. and 4 p.m." and skin type 5 gets "Generously apply broad spectrum sunscreen". Under the table, LOW's 2.0 and MODERATE's 5.0 are below 6.5 and HIGH's 7.0 is not, so HIGH is returned. Its fair advice and dark advice are those same two strings, and the headline is "High UV Index of 6.5 today" in both cases. I reword the example comment to talk about ceilings instead of "tests", since the tests no longer appear as `if` conditions.

A second check at a boundary: exactly 10.0. The old chain fails 2.0, 5.0 and 7.0 and passes `<= 10.0`, giving Very High. The table does the same because the ceilings are inclusive. Just above, at 10.1, both reach Extreme, the old one through `> 10.0` and the new one through the infinite ceiling. Skin type 4 gets "Unprotected skin and eyes can burn in minutes" in both.

Everything else in the handler stays put. That includes the fetch and bus post, the date check, the suppression early return, the otherwise unused `weather.getMaxUviTime()` call, and the three-line join sent to `showNotification`. The service is still started by the receiver through an explicit intent, and the receiver's test still drives it with a ".SIXAM" action, so the public surface is untouched. The new enums are private and nested and are seen by nothing outside the class.

A test should pin the mapping rather than the structure. It should run the six skin types against one value from inside each range and compare the full notification text. It should cover the exact ceilings 2.0, 5.0, 7.0 and 10.0 and a value just above 10. It should check NaN, asserting an empty title and body without ever touching the skin type. Since the output strings are meant to be identical, the cheapest way to write such a test is to record the strings the current chain produces and assert the table reproduces them.

Finally, the wake-lock handling is not affected. Both `completeWakefulIntent` calls remain where they are. The enum declarations go after the method, below the comment on releasing the wake lock. The file's brace and comment style carries over, with Javadoc-style comments on the nested types and the eight-space continuation indent already used for the `showNotification` arguments.

@@ -77,96 +77,38 @@
 
                     String body = "";
                     String bodyTitle = "";
-                    // Example: a maxUvi of 6.5 fails the 5.0 test but passes the 7.0 one, so the
-                    // title is High. Skin type 2 then gets the advice to cut sun time, and skin
-                    // type 5 the sunscreen advice.
+                    // Example: a maxUvi of 6.5 is above the Moderate ceiling of 5.0 and within the
+                    // High ceiling of 7.0, so the title is High. Skin type 2 then gets the advice
+                    // to cut sun time, and skin type 5 the sunscreen advice.
                     double maxUvi = weather.getMaxUvi();
                     weather.getMaxUviTime();
                     UserProfile settings = appState.getSettings();
-                    // The ranges go by max UV index: up to 2 is Low, up to 5 Moderate, up to 7
-                    // High, up to 10 Very High, and above 10 Extreme. Skin types 1 to 3 get
-                    // different advice from types 4 to 6.
-                    if (maxUvi <= 2.0) {
-                        bodyTitle = "Low";
+                    // The ranges and their advice live in UvLevel. The skin type is only read
+                    // once a level matches, so a NaN index never touches it.
+                    UvLevel level = UvLevel.forIndex(maxUvi);
+                    if (level != null) {
+                        bodyTitle = level.title;
 
+                        // Skin types 1 to 3 get different advice from types 4 to 6; any other
+                        // skin type matches neither group and gets no advice.
+                        SkinGroup skinGroup = SkinGroup.OTHER;
                         switch (settings.getSkinType()) {
                             case SkinType1:
                             case SkinType2:
                             case SkinType3:
-                                body = "Cover up and use broad spectrum sunscreen";
+                                skinGroup = SkinGroup.FAIR;
                                 break;
                             case SkinType4:
                             case SkinType5:
                             case SkinType6:
-                                body = "Wear sunglasses on bright days.";
+                                skinGroup = SkinGroup.DARK;
                         }
 
-                    } else if (maxUvi <= 5.0) {
-
-                        bodyTitle = "Moderate";
-
-                        switch (settings.getSkinType()) {
-                            case SkinType1:
-                            case SkinType2:
-                            case SkinType3:
-                                body = "Generously apply broad spectrum sunscreen";
-                                break;
-                            case SkinType4:
-                            case SkinType5:
-                            case SkinType6:
-                                body = "Stay in shade near midday.";
-                        }
-
-                    } else if (maxUvi <= 7.0) {
-
-                        bodyTitle = "High";
-
-                        switch (settings.getSkinType()) {
-                            case SkinType1:
-                            case SkinType2:
-                            case SkinType3:
-                                body = "Reduce time in the sun between 10 a.m. and 4 p.m.";
-                                break;
-                            case SkinType4:
-                            case SkinType5:
-                            case SkinType6:
-                                body = "Generously apply broad spectrum sunscreen";
-                        }
-
-                    } else if (maxUvi <= 10.0) {
-
-                        bodyTitle = "Very High";
-
-                        switch (settings.getSkinType()) {
-                            case SkinType1:
-                            case SkinType2:
-                            case SkinType3:
-                                body = "Reduce time in the sun between 10 a.m. and 4 p.m.";
-                                break;
-                            case SkinType4:
-                            case SkinType5:
-                            case SkinType6:
-                                body = "Generously apply broad spectrum sunscreen";
-                        }
-
-                    } else if (maxUvi > 10.0) {
-
-                        // At this level every listed skin type gets the same warning.
-                        bodyTitle = "Extreme";
-
-                        switch (settings.getSkinType()) {
-                            case SkinType1:
-                            case SkinType2:
-                            case SkinType3:
-                            case SkinType4:
-                            case SkinType5:
-                            case SkinType6:
-                                body = "Unprotected skin and eyes can burn in minutes";
-                        }
+                        body = level.adviceFor(skinGroup);
                     }
 
                     // For a maxUvi of 6.5 this reads "High UV Index of 6.5 today". A NaN index
-                    // matches no branch, leaving both title and body empty.
+                    // matches no level, leaving both title and body empty.
                     String headline = bodyTitle + " UV Index of " + maxUvi + " today";
 
                     // The body joins three lines with newlines: the headline, the skin-type advice
@@ -184,4 +126,67 @@
         // Releases the wake lock taken by startWakefulService in DaytimeActionReceiver.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /** Which column of the advice table a skin type reads from. */
+    private enum SkinGroup {
+        FAIR,
+        DARK,
+        OTHER
+    }
+
+    /**
+     * The UV index ranges in rising order, each with an inclusive ceiling: up to 2 is Low, up to
+     * 5 Moderate, up to 7 High, up to 10 Very High, and anything above 10 Extreme.
+     */
+    private enum UvLevel {
+        LOW("Low", 2.0,
+                "Cover up and use broad spectrum sunscreen",
+                "Wear sunglasses on bright days."),
+        MODERATE("Moderate", 5.0,
+                "Generously apply broad spectrum sunscreen",
+                "Stay in shade near midday."),
+        HIGH("High", 7.0,
+                "Reduce time in the sun between 10 a.m. and 4 p.m.",
+                "Generously apply broad spectrum sunscreen"),
+        VERY_HIGH("Very High", 10.0,
+                "Reduce time in the sun between 10 a.m. and 4 p.m.",
+                "Generously apply broad spectrum sunscreen"),
+        // At this level every listed skin type gets the same warning.
+        EXTREME("Extreme", Double.POSITIVE_INFINITY,
+                "Unprotected skin and eyes can burn in minutes",
+                "Unprotected skin and eyes can burn in minutes");
+
+        final String title;
+        private final double ceiling;
+        private final String fairAdvice;
+        private final String darkAdvice;
+
+        UvLevel(String title, double ceiling, String fairAdvice, String darkAdvice) {
+            this.title = title;
+            this.ceiling = ceiling;
+            this.fairAdvice = fairAdvice;
+            this.darkAdvice = darkAdvice;
+        }
+
+        /** Returns the first level whose ceiling holds the index, or null for NaN. */
+        static UvLevel forIndex(double maxUvi) {
+            for (UvLevel level : values()) {
+                if (maxUvi <= level.ceiling) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        String adviceFor(SkinGroup skinGroup) {
+            switch (skinGroup) {
+                case FAIR:
+                    return fairAdvice;
+                case DARK:
+                    return darkAdvice;
+                default:
+                    return "";
+            }
+        }
+    }
 }
